Comment rows in the list can show another comment's picture, at another comment's size. When a row is reused while scrolling, its image slots keep the previous bitmap and dimensions until the new picture arrives. A picture that finishes loading late is also drawn into whatever comment the row now shows. If a load fails, the old picture stays for good. Each row should only ever show its own comment's images, sized from those images, and a reused row should start empty. The row's image handling should also stop depending on adapter-wide state that is overwritten on every bind.

Today convert stores the row's image container and its three image slots in adapter fields, hides the three slots, and calls showImages, which reads the container field back. That works only because showImages runs straight after the fields are set. It is also why the class comment has to warn that the two must run in that order. The state belongs to one row, yet it lives on the adapter and is overwritten on every bind.

The worse problem is in the loading itself. For each image, showImages makes the slot visible and hands Glide an anonymous SimpleTarget that captures the final imageView. When the bitmap arrives it replaces the view's layout params and sets the bitmap. Nothing ties that callback to the comment the row shows when the bitmap lands. Nothing cancels it when the row is bound again either.

Take a row bound to comment A with one image and then reused for comment B with one image before A's picture has loaded. B's bind hides the slots, shows slot one again, and starts B's load. A's callback can still complete after that and write A's bitmap, sized from A's dimensions, into B's row. If B's load then fails, A's picture stays there.

Even when nothing is in flight, a reused slot is never emptied. It becomes visible with the old bitmap and the old explicit width and height until the new bitmap replaces them. So every fast scroll shows a frame of the wrong picture.

The fix I want has two halves. Every image slot is first put back into an unbound state: hidden, no drawable, width and height back to wrap content, and any load still pending for it cancelled. After that, a load result is accepted only if the slot still belongs to that load.

For the cancel, Glide 3 offers Glide.clear on a Target. I keep the SimpleTarget of the current load in the view's tag, so the next reset can find it and clear it. The view's tag is free here, because these slots are never loaded through a view target. The avatar goes through ImageLoader onto a different view.

Cancelling alone is not enough for me, so the callback also checks that the view's tag is still that very target before it touches the view. Identity is stricter than comparing URLs. A URL check would accept a late result from an earlier bind whenever two comments share an address, and it does not express "this load" at all.

The order inside the reset matters. Clearing a Glide request hands its bitmap back to the pool. So the reset first sets a null drawable on the view and only then clears the pending target, and the view never keeps drawing a bitmap that Glide may reuse.

The tag must also be set before into is called. On a memory-cache hit Glide 3 delivers onResourceReady synchronously inside into. If the tag were still unset, the identity check would reject the bitmap.

For the size reset I deliberately keep the slot's existing layout params object and only set its width and height to wrap content. The callback builds LinearLayout params with a 10dp top margin. The XML params are probably similar, but I would rather not replace them with something of my own before the first load. Keeping the object keeps whatever margins the slot has.

I also considered only making the row state local and leaving loading as it is. That removes the ordering trap but not the wrong pictures, which are the real defect. I considered Glide's view targets too, since they manage recycling on their own. They would take over sizing and scale type and break the explicit width rule, so an explicit target with explicit cancellation fits the existing sizing code better.

The structure follows from that. The four adapter fields and their comment go away. convert uses a local container and local slots and resets each slot through a new resetImageSlot helper. showImages takes the container as a parameter. The sizing arithmetic moves unchanged into an applyBitmap helper that the target calls.

The Log.e calls tagged "Main" that traced every width, ratio and height go with the rewrite. So does the early-return log, which convert never triggers because it only calls showImages for a non-empty list. The android.util.Log import is then unused and dropped, and imports for ViewGroup and Target are needed.

The sizing rules themselves do not change. With a 1080 pixel screen and ScreenConfig.proportion equal to "0", a 200 by 100 bitmap gives a width ratio of 200 / 375 ≈ 0.533, a width of 576 against a cap of 1080 − 212 = 868, and a height of 288, both before and after. A 750 by 500 bitmap gives 2160, is capped to 868, and gets a height of 578. The preview listener still holds the full list and the slot's index, and images beyond the container's ImageView children are still not shown but remain in the preview list. The class comment is rewritten to describe the per-row flow instead of the field ordering rule.

Edge cases: a slot whose load fails now stays empty and wrap-content sized instead of keeping a stale picture. Slots that the current comment does not use are reset as well, so their pending loads from an earlier comment are cancelled rather than left to run into hidden views. A test should bind a row, rebind it to a different comment before delivering the first target's bitmap, and then check two things. The late delivery must leave the view untouched, with the new target in its tag. A synchronous delivery during into must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentListBean.Comment to one my_comment_list_item row: avatar, name, relative time,
- * like count and icon, emoji text, up to three images, and the parent post title. convert sets the
- * shared imageContainer and image1 to image3 fields for the row being bound, then calls
- * showImages, which reads imageContainer, so the two must run in that order. Each image is sized
- * asynchronously from its own bitmap's width and height. A tap on the row opens the detail web
+ * like count and icon, emoji text, up to three images, and the parent post title. convert works
+ * only on the views of the row it is binding and hands that row's image container to showImages.
+ * Before a row is bound, each of its image slots drops the bitmap, size and pending load left by
+ * the comment it showed before, so a late load never lands in a reused row. Each image is sized
+ * from its own bitmap's width and height once it arrives. A tap on the row opens the detail web
  * page, a tap on an image opens the photo preview, and a tap on the like icon passes that row's
  * like state to PraiseHelper.
  */
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zendalia.wzry.MyApplication;
 import com.zendalia.wzry.button3.detail_page.DetailWebActivity;
 import com.zendalia.wzry.emotion.EmotionUtils;
@@ -56,13 +58,6 @@
      * static, one instance serves every adapter.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    /**
-     * These four views are reassigned on each convert call and always refer to the row bound last.
-     */
-    private LinearLayout imageContainer;
-    private ImageView image3;
-    private ImageView image2;
-    private ImageView image1;
 
     public CommentListAdapter(List<CommentListBean.Comment> dataList, PraiseHelper.OnPraiseListener listener) {
         super(R.layout.my_comment_list_item, dataList);
@@ -103,20 +98,21 @@
             tv_comment_content.setVisibility(View.GONE);
         }
 
-        // Every image slot is hidden first because a recycled row may still show another comment's
-        // images; showImages reveals only as many slots as this item has images.
-        imageContainer = helper.getView(R.id.ll_comment_list_images_group);
-        image1 = helper.getView(R.id.iv_conment_list1);
-        image1.setVisibility(View.GONE);
-        image2 = helper.getView(R.id.iv_conment_list2);
-        image2.setVisibility(View.GONE);
-        image3 = helper.getView(R.id.iv_conment_list3);
-        image3.setVisibility(View.GONE);
+        // Every image slot is reset first because a recycled row may still show, or still be
+        // loading, another comment's images; showImages reveals only as many slots as this item
+        // has images.
+        LinearLayout imageContainer = helper.getView(R.id.ll_comment_list_images_group);
+        ImageView image1 = helper.getView(R.id.iv_conment_list1);
+        resetImageSlot(image1);
+        ImageView image2 = helper.getView(R.id.iv_conment_list2);
+        resetImageSlot(image2);
+        ImageView image3 = helper.getView(R.id.iv_conment_list3);
+        resetImageSlot(image3);
 
         if (item.images != null && !item.images.isEmpty()) {
             imageContainer.setVisibility(View.VISIBLE);
             // 展示图片
-            showImages(item.images);
+            showImages(imageContainer, item.images);
         } else {
             imageContainer.setVisibility(View.GONE);
         }
@@ -171,15 +167,38 @@
     }
 
     /**
+     * Returns one image slot to its unbound state: hidden, empty, wrap-content sized, and with any
+     * load still pending for it cancelled. The drawable is dropped before the load is cleared, so
+     * the view never keeps drawing a bitmap that Glide has taken back. Existing margins are kept.
+     */
+    private void resetImageSlot(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        Object pending = imageView.getTag();
+        if (pending instanceof Target) {
+            Glide.clear((Target<?>) pending);
+        }
+        imageView.setTag(null);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 按图片原始宽高比例设置每张图片的显示宽高
-     */
-    private void showImages(ArrayList<String> images) {
+     * Fills the ImageView children of the given row's container in order, one per image; images
+     * beyond the number of ImageView children are not shown but stay in the preview list. Each
+     * load is kept in its view's tag so the next bind of the row can cancel it, and a result is
+     * applied only while its view still carries that same load.
+     */
+    private void showImages(LinearLayout imageContainer, ArrayList<String> images) {
         if (images == null || images.isEmpty()) {
-            Log.e("Main", "2222222222222222222222222222");
             return;
         }
 
-        Log.e("Main", "1111111111111111111111111");
         // 有多少张图片
         for (int i = 0; i < images.size(); i++) {
             if (imageContainer.getChildAt(i) instanceof ImageView) {
@@ -191,54 +210,53 @@
                 imageView.setOnClickListener(listener);
                 listener.setPosition(i);
                 imageView.setVisibility(View.VISIBLE);
-                // Loading is asynchronous. The final imageView captured here is sized and filled
-                // when the bitmap arrives, after convert has returned.
-                Glide.with(MyApplication.getMyContext()).load(images.get(i)).asBitmap().into(new SimpleTarget() {
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                        onBitmapReady((Bitmap) o, glideAnimation);
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A view bound again since this load began carries another load, or none.
+                        if (imageView.getTag() != this) {
+                            return;
+                        }
+                        applyBitmap(imageView, bitmap);
                     }
-
-                    public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Log.e("Main", "bitmap.getWidth() === " + bitmap.getWidth());
-                        Log.e("Main", "bitmap.getHeight() === " + bitmap.getHeight());
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        int realWidth = 0;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, Analytics.dp2px(10f), 0, 0);
-                        // The divisor comes from ScreenConfig.proportion, or 375 when that value
-                        // is "0"; a non-numeric value makes Float.valueOf throw.
-                        float mProportion = ScreenConfig.proportion.equals("0") ? 375f : Float.valueOf(ScreenConfig.proportion);
-
-                        // 图片所占屏幕比例
-                        float widthRatio = (float) bitmapWidth / mProportion;
-                        Log.e("Main", "bitmapWidth / mProportion === " + bitmapWidth / mProportion);
-                        Log.e("Main", "widthRatio === " + widthRatio);
-                        // 最大宽度为屏幕宽度减去212
-                        if (((int) (AppContext.getScreenWidth() * widthRatio)) > AppContext.getScreenWidth() - 212) {
-                            realWidth = AppContext.getScreenWidth() - 212;
-                        } else {
-                            realWidth = (int) (AppContext.getScreenWidth() * widthRatio);
-                        }
-                        Log.e("Main", "realWidth === " + realWidth);
-                        layoutParams.width = realWidth;
-                        // 得到实际高度
-                        float heightRealRatio = (float) bitmapHeight * 1.0f / bitmapWidth;
-                        Log.e("Main", "heightRealRatio === " + heightRealRatio);
-                        int realHeight = (int) (heightRealRatio * realWidth);
-                        Log.e("Main", "realHeight === " + realHeight);
-                        layoutParams.height = realHeight;
-                        Log.e("Main", "layoutParams.width === " + realWidth);
-                        Log.e("Main", "layoutParams.height === " + realHeight);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                });
+                };
+                // The tag is set before into because a memory-cache hit is delivered inside into.
+                imageView.setTag(target);
+                Glide.with(MyApplication.getMyContext()).load(images.get(i)).asBitmap().into(target);
             }
         }
 
+    }
+
+    /**
+     * Sizes the view from the bitmap and shows it. The width is the screen width times the
+     * bitmap's share of the design width, capped at the screen width less 212; the height keeps
+     * the bitmap's aspect ratio. The divisor comes from ScreenConfig.proportion, or 375 when that
+     * value is "0"; a non-numeric value makes Float.valueOf throw.
+     */
+    private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int realWidth = 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, Analytics.dp2px(10f), 0, 0);
+        float mProportion = ScreenConfig.proportion.equals("0") ? 375f : Float.valueOf(ScreenConfig.proportion);
+
+        // 图片所占屏幕比例
+        float widthRatio = (float) bitmapWidth / mProportion;
+        // 最大宽度为屏幕宽度减去212
+        if (((int) (AppContext.getScreenWidth() * widthRatio)) > AppContext.getScreenWidth() - 212) {
+            realWidth = AppContext.getScreenWidth() - 212;
+        } else {
+            realWidth = (int) (AppContext.getScreenWidth() * widthRatio);
+        }
+        layoutParams.width = realWidth;
+        // 得到实际高度
+        float heightRealRatio = (float) bitmapHeight * 1.0f / bitmapWidth;
+        layoutParams.height = (int) (heightRealRatio * realWidth);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
